When an empty state shows both a static and an animated image, both carry the same image description, so a screen reader announces the same text twice. It should be exposed once per empty state. A lone image keeps its description, and nothing changes visually.

OttoEmptyState accepts imagePainter and animatedVectorDrawableRes independently, and when both are supplied it draws both images, with the static one above. The existing comment says that they share the size and the description, and the AnimatedImage call does pass imageContentDescription straight through, whatever imagePainter is. The two images therefore become two described elements with identical text. The caller can only supply one description, which suggests that it is meant for the illustration as a whole and not for each layer of it.

I want exactly one image to carry the text, and I choose the static one because it comes first in the column. The animated image receives the description only when imagePainter is null. Drawing just one of the two images would also remove the repetition, but it would change what users see, and rendering both is documented behaviour. Moving the text onto the column is no better, because the description would then no longer belong to an image.

Take imageContentDescription = "No orders yet" with both images set. Today both StaticImage and AnimatedImage get "No orders yet". Afterwards StaticImage still gets it and AnimatedImage gets null, which is the usual Compose way to mark an image as decorative. With only animatedVectorDrawableRes set, AnimatedImage gets "No orders yet" before and after. If the caller passes no description, the animated image gets null in every combination, as it does now.

AnimatedImage already receives a nullable String, so null is a valid argument. It probably hands the value on to the underlying image unchanged, which is worth checking. The comment about the shared description becomes false and has to be reworded. A Compose UI test should render both images and assert that exactly one node has the description, then repeat the assertion with only the animated image and with only the static one.

@@ -58,8 +58,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // If both a painter and an animated resource are given, both images render, with the
-        // static one above. They share the size (falling back to DEFAULT) and the description,
-        // while the tint applies only to the static image.
+        // static one above. They share the size (falling back to DEFAULT), while the tint applies
+        // only to the static image.
+        //
+        // The description speaks for the illustration as a whole, so only one image carries it.
+        // When both render, the static image takes it and the animated one counts as decorative;
+        // otherwise a screen reader would announce the same text twice.
+        val animatedImageContentDescription = if (imagePainter == null) {
+            imageContentDescription
+        } else {
+            null
+        }
         if (imagePainter != null) {
             OttoEmptyStateScope.StaticImage(
                 imagePainter = imagePainter,
@@ -72,7 +81,7 @@
             OttoEmptyStateScope.AnimatedImage(
                 drawableRes = animatedVectorDrawableRes,
                 sizes = imageSize ?: OttoEmptyStateImageSizes.DEFAULT,
-                imageContentDescription = imageContentDescription
+                imageContentDescription = animatedImageContentDescription
             )
         }
         // A null or empty title is skipped, just as the subtitle and button text are below.
